When a server certificate problem cannot be shown to the user, the task ends silently and its callback is never told. This happens when the certificate error has an unexpected cause, or when an untrusted chain carries no certificates. Such failures should reach the callback's onError, like any other error.

In handleResult, every ServerCertificateException goes down a branch that only acts on two causes. An UntrustedChainException cause leads to handleCertificates, and a CertificateValidationException cause leads to handleLoginRequired. Any other cause, or a missing cause, falls through the if/else-if with no else, so neither onSuccess nor onError is called. handleCertificates has the same gap. When getCertificates returns null or an empty array, the if around the dialog is skipped and the method returns without saying anything. In both cases the TaskCallback waits forever. Callers such as the listing fragments probably keep a progress state until they hear back, and they never get that answer.

The fix is to close both gaps where they happen. The handleResult chain gets a final else that reports the exception through callback.onError. handleCertificates gets an else on its certificate check that does the same. I report the original ServerCertificateException and not its cause. That matches what the reject paths already pass to onError, so callers see the same kind of error as when the user rejects the dialog. I also thought about rewriting handleResult to send every non-matching certificate error back through the generic onError branch. But keeping the new else inside the existing structure leaves the two dialog paths exactly as they are and changes nothing for errors that already work.

Here are two examples. A ServerCertificateException whose cause is some other AnywhereException today produces no callback at all. With the change, onError receives that ServerCertificateException. A ServerCertificateException with an UntrustedChainException cause and an empty certificate array today opens no dialog and produces no callback. With the change, it still opens no dialog but calls onError with that exception. The case with certificates, and the CertificateValidationException case, behave as before.

The existing comment about no dialog opening without certificates stays true. I add a short note in each new branch explaining why the failure goes straight to onError. Tests should cover both cases: an unmatched cause, and null and empty certificate arrays. Each should assert that onError is called exactly once with the original exception and that onSuccess is never called.

@@ -73,6 +73,10 @@
                     handleCertificates((ServerCertificateException) error);
                 } else if (error.getCause() instanceof CertificateValidationException) {
                     handleLoginRequired((ServerCertificateException) error);
+                } else {
+                    // No dialog applies to any other cause, so report it as an ordinary error
+                    // instead of leaving the callback waiting.
+                    callback.onError(error);
                 }
             } else {
                 callback.onError(error);
@@ -147,6 +151,9 @@
                     }
                 }, certs);
             dialog.show();
+        } else {
+            // Nothing can be shown or accepted, so the failure goes straight to the callback.
+            callback.onError(error);
         }
     }
 
